When the upload reaches the server but the reply says it failed, the listener gets an error code and an empty message. There are three such cases: the server rejects the picture, it accepts it but returns no id or URL, or the reply cannot be decoded. Callers, and anyone reading their logs, cannot tell these apart without knowing what the numbers mean. Only a server rejection is logged at all. Each of these failures should reach `onError` with a short text that names the case, and should be logged the same way. Error codes and the success path stay as they are.

Today `onSuccess(byte[])` runs `parseResponse`, which turns the reply into one of four things. It gives 0 when the server result is 0 and both `pic_id` and `pic_url` are non-empty. It gives -1006 when the result is 0 but the id or URL is empty. It gives the server's own `rsp.result` when that is non-zero, and -1005 when `JceUtils.decode` returns null. On any non-zero code the listener gets `onError(errorCode, "")`. Transport errors reach the listener through `onError(int, String)` with whatever message the agent supplies. So the empty string shows up only for failures found while reading the reply.

That gap is where the weakness lies. The `PhotoUploadListener` contract carries an `errorMessage`, and `PhotoUploadCallback` takes it as `errorMsg`. For the three reply-level failures it is always blank. A caller that logs or forwards the message sees a bare number. -1005 and -1006 are local codes that exist only inside this method, and nothing in the text explains them. Logging is uneven too. `parseResponse` logs a failure only when the server sends a non-zero result. The decode failure passes silently and the missing id or URL logs only the normal success line, and those are the two cases most in need of a trace.

The cause is that `parseResponse` returns only an int, and the reason is thrown away once the branch is chosen. The class already keeps `picId` and `picUrl` as fields that `parseResponse` sets and `onSuccess` reads right after it. I follow the same pattern and add an `errorMessage` field. Each failing branch sets it, and `onSuccess` passes it in place of `""`. I considered changing `parseResponse` to return a small object with code, message, id and URL. That would be cleaner in the abstract, but it would restructure a method for a fix that only needs to carry one more value. The existing field pattern and its comment already describe exactly this hand-off.

I also give the two local codes names, `ERROR_EMPTY_PICTURE_INFO` for -1006 and `ERROR_PARSE_RESPONSE` for -1005. The values do not change, since callers may compare against them. The names only make the branches readable and tie the doc comment to the code. The comment above `parseResponse` keeps its examples and gains one sentence: every non-zero result also sets `errorMessage`.

At the top of `parseResponse` I reset `picId`, `picUrl` and `errorMessage`. Strictly, nothing stale can leak today. `picId` and `picUrl` are read only on code 0, and code 0 always follows a fresh assignment from `rsp`. Every non-zero path will set `errorMessage` itself. The reset keeps the three fields describing one reply only. That matters if the agent probably ever delivers more than one reply to the same request. The field comment says so, since "set only by parseResponse" would otherwise hide that they are cleared.

I also check for an empty or null body before decoding and return -1005 with its own message. Whether `JceUtils.decode` returns null or throws on an empty array still has to be checked. If it returns null, the code is the same as before and only the message is more precise. If it throws, this path now reports -1005 instead of letting the exception escape `onSuccess`. Either way the code callers receive is the one the doc comment already promises for an unusable reply.

The messages are plain, fixed texts. The empty body gives "empty upload response". An undecodable reply gives "cannot decode upload response". A missing id or URL gives "server returned empty picture info". A server rejection gives "server rejected upload [errorCode:N]". Each failing branch except the server rejection also logs "upload failed [...]" with its message. The server-rejection branch keeps its existing log line untouched. The success log with task id, photo id and URL stays as it is.

Two examples. Say the server answers with result 0, `pic_id` "abc" and an empty `pic_url`. Today the listener gets `onError(-1006, "")` and only the line with task id, photo id and URL is logged. With the new lines it gets `onError(-1006, "server returned empty picture info")` and the same text is logged. Now say the server answers with result 3. Today that gives `onError(3, "")`. Afterwards it gives `onError(3, "server rejected upload [errorCode:3]")`, and the existing "upload failed [errorCode:3]" log line still appears. A full success with id "abc" and URL "http-less-path" still calls `onSuccess("abc", "http-less-path")` exactly as before.

Nothing else in the class needs to change. `onError(int, String)` and `onProgress` already pass their data straight through, and `getBody` and `getCommand` are unrelated to reading the reply. The one caller-visible difference is the message string on reply-level failures, which goes from empty to descriptive. Codes, the order of calls and the success arguments stay the same.

A test should feed `onSuccess` four bodies: a valid success, a success with an empty URL, a non-zero server result, and bytes that do not decode. It should assert the code and a non-empty message on each failure and the id and URL on success. An empty array should come back as -1005 rather than an exception. A second reply on the same request should not report the first one's id or URL after a failed parse.

@@ -37,10 +37,12 @@
 	private PhotoUploadListener listener;
 	private PhotoUploadTask task;
 	/**
-	 * Set only by parseResponse and read right after it in onSuccess.
+	 * Set only by parseResponse and read right after it in onSuccess. parseResponse clears all
+	 * three first, so they always describe the reply being handled.
 	 */
 	private String picId;
 	private String picUrl;
+	private String errorMessage;
 
 	public PhotoUploadRequest(PhotoUploadTask task, UploadFileInfo file) {
 		super(file);
@@ -53,12 +55,27 @@
 
 	private static final int UPLAOD_PICTURE_COMMAND = 221;
 
+	/** The server accepted the picture but returned no id or no URL. */
+	private static final int ERROR_EMPTY_PICTURE_INFO = -1006;
+
+	/** The reply was empty or could not be decoded. */
+	private static final int ERROR_PARSE_RESPONSE = -1005;
+
 	/**
 	 * Returns 0 only when the server result is 0 and both id and URL are non-empty. E.g. result 0
-	 * with an empty URL gives -1006, an undecodable reply gives -1005, and otherwise the server's
-	 * own result is returned.
+	 * with an empty URL gives -1006, an empty or undecodable reply gives -1005, and otherwise the
+	 * server's own result is returned. Every non-zero result also sets errorMessage to a text that
+	 * says which of these cases happened.
 	 */
 	private int parseResponse(byte[] body) {
+		this.picId = null;
+		this.picUrl = null;
+		this.errorMessage = "";
+		if (body == null || body.length == 0) { // empty response
+			errorMessage = "empty upload response";
+			logMessage("upload failed [" + errorMessage + "]");
+			return ERROR_PARSE_RESPONSE;
+		}
 		TUploadPictureRsp rsp = JceUtils.decode(TUploadPictureRsp.class,
 				body);
 		int result = 0;
@@ -68,13 +85,22 @@
 							.getTaskId(), rsp.pic_id, rsp.pic_url));
 			this.picId = rsp.pic_id;
 			this.picUrl = rsp.pic_url;
-			result = (TextUtils.isEmpty(picId) || TextUtils.isEmpty(picUrl)) ? -1006
-					: 0;
+			if (TextUtils.isEmpty(picId) || TextUtils.isEmpty(picUrl)) {
+				errorMessage = "server returned empty picture info";
+				logMessage("upload failed [" + errorMessage + "]");
+				result = ERROR_EMPTY_PICTURE_INFO;
+			} else {
+				result = 0;
+			}
 		} else if (rsp != null) { // server return error
+			errorMessage = "server rejected upload [errorCode:" + rsp.result
+					+ "]";
 			logMessage("upload failed [errorCode:" + rsp.result + "]");
 			result = rsp.result;
 		} else {// response parse error
-			result = -1005;
+			errorMessage = "cannot decode upload response";
+			logMessage("upload failed [" + errorMessage + "]");
+			result = ERROR_PARSE_RESPONSE;
 		}
 		return result;
 	}
@@ -88,7 +114,7 @@
 			if (errorCode == 0) {
 				listener.onSuccess(picId, picUrl);
 			} else {
-				listener.onError(errorCode, "");
+				listener.onError(errorCode, errorMessage);
 			}
 		}
 	}
